The logo in the middle of our QR codes is always forced into a square, so a wide or tall logo comes out squashed. It is also painted straight over the code: transparent parts let the black pattern show through, and its edges cut through pattern squares, leaving slivers around it.

We want the logo in its true proportions, centred on a clean white area with a little white around it and no half-cut pattern squares. A square logo may change size slightly. Codes must stay scannable, existing calls must keep working, and codes without a logo must look as they do now.

The method createQRImage turns a ZXing matrix into a pixel array, makes a bitmap from it, and for a logo copies that bitmap and draws on the copy. The logo is the weak part. The offset l is two fifths of the size, and the logo goes into the Rect from l to size minus l on both axes. That rectangle is always square, whatever shape the logo has, so drawBitmap scales the two axes independently.

Two more faults come from the same call. The target rectangle knows nothing about the squares the code is made of, which the QR format calls modules, so its edges fall wherever two fifths of the size happens to land. And nothing is painted underneath, so any transparent pixel in the logo shows the black and white pattern behind it. The Paint argument is null as well, so no bitmap filtering is asked for when the logo is scaled.

Take a size of 550, the value the present comment uses, and a code 25 modules wide. With a margin of one module on each side that makes 27, so ZXing gives each module 20 pixels and the code starts at pixel 25. Today the logo lands on 220 to 330. The module spanning 205 to 225 is covered for its last 5 pixels only, and the same happens on the far side with the module spanning 325 to 345. A logo of 300 by 100 is drawn as 110 by 110, three times too tall for its width.

I want the logo to sit on an area that is plain white and consists of whole modules. The natural point to create that area is the loop that fills the pixel array, since it already decides black or white for each pixel. If the plate is known before the loop, a pixel inside it is simply white. That needs no second drawing pass, and transparent parts of a logo then show white without special handling.

The obvious alternative is to keep the rectangle and paint a white box a little larger than the logo before drawing it. I decide against this because a box of arbitrary size still slices modules, and a generous one eats into data that a scanner needs. On the smallest codes the central area is tight, since the finder patterns and format information lie close by. So I want a firm upper bound on what gets cleared, and the bound I choose is the set of modules that the present square already touches.

The plate follows from that. I count how many whole modules fit between the left edge of the code and the start of the middle fifth, and keep that many on every side. For the 550 example, 220 minus 25 is 195, which holds 9 modules of 20 pixels. The plate then runs from 205 to 345, which is 7 modules. Each of those is at least partly covered today, so the new layout damages no module that is intact now.

Mirroring the count, instead of rounding the far edge separately, matters for centring. The leftover pixels around a code can be odd in number, and then the white border differs by one pixel between the two sides. Rounding each edge independently could then give one side an extra module. Using one count for all four sides keeps the plate in the exact centre of the code, at the price of possibly being one pixel short of the old square in that borderline case.

The module size has to come from the matrix, because ZXing returns only pixels. The top edge of the upper left finder pattern is an unbroken black run of seven modules followed by a white separator, so measuring that run and dividing by seven gives the answer. getTopLeftOnBit supplies the starting corner, and getEnclosingRectangle supplies the extent of the code, because finder patterns reach three of its corners. I prefer this to recomputing ZXing's own scaling from the size and the margin hint, which would silently go wrong if the margin changed.

Inside the plate I leave half a module of white on each side and fit the logo into what remains. The scale is the smaller of the two axis ratios, and the result is centred. In the 550 example the remaining box is 215 to 335, so the 300 by 100 logo is scaled by 0.4 to 120 by 40. It occupies 215 to 335 across and 255 to 295 down, and the rest of the plate is white.

A second case shows the size change for square logos. With a size of 400 and a code 21 modules wide, a module is 17 pixels and the code starts at 21. Today the logo fills 160 to 240, leaving a 3 pixel sliver of the module that begins at 157. The plate becomes 157 to 242, five modules, and the logo box 165.5 to 233.5. A square logo therefore shrinks from 80 to 68 pixels, whereas in the 550 example it grows from 110 to 120. I accept that variation as the cost of aligning with the pattern.

I keep the plate square even for a very wide logo. Trimming it to the logo's shape would save a few modules, but the square already stays within today's footprint, and a uniform plate looks the same across logos. Small logos continue to be scaled up to fill the space, as they are now. The logo is drawn with filtering switched on, because it is nearly always resized and hard pixel edges would undo part of the gain.

Error correction stays at level H, since the middle of the code is still missing as far as a scanner is concerned. The hints, the 200 dp size and the method's signature do not change. Several activities and popup windows pass their own bitmap as the third argument, and they pick up the new look without being touched. With a null logo there is no plate, the extra condition in the loop is never true, and every pixel gets the colour it gets today.

The comments need care too. The worked example about a fifth of the width stops being true and has to give way to one that describes the plate. The method's own description should say that the logo keeps its proportions and stands on white, and the file header should mention it briefly.

Tests should pin down the geometry first: for the 550 and 400 sizes above, the cleared square starts and ends on module boundaries and is centred. A fully transparent logo should leave nothing but white there, and a 300 by 100 opaque logo should measure three to one in the output. A null logo should match the matrix pixel for pixel. Decoding the finished bitmap for short and long contents would confirm that codes remain readable, and a check with a real scanner on the smallest code is worthwhile because it has the least room to spare.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers. One fills a price/credit row with sized, coloured spans. Another renders a
- * QR code bitmap with ZXing, with an optional logo. A third lets a PopupWindow lay out over the
+ * QR code bitmap with ZXing, with an optional logo that keeps its proportions and stands on a
+ * white plate in the centre. A third lets a PopupWindow lay out over the
  * status bar, using a public API on newer Android and reflection below it.
  */
 package com.zalmevik.consumer.utils;
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,6 +36,12 @@
 import java.util.Map;
 
 public class Tools {
+
+    /** Width in modules of a finder pattern, the large square in three corners of a QR code. */
+    private static final int FINDER_MODULES = 7;
+
+    /** White border between the logo and the edge of its plate, in modules. */
+    private static final float LOGO_BORDER = 0.5f;
 
     /**
      * Price and credit of a product as "12.5元" "+" "300积分" in the three views; a missing part
@@ -92,7 +101,9 @@
     }
 
     /**
-     * QR code of content, 200 dp square, with the logo (may be null) in its middle fifth.
+     * QR code of content, 200 dp square, with the logo (may be null) in its centre.
+     * The logo keeps its proportions and stands on a white square made of whole QR modules, so
+     * its transparent parts show white and no module around it is cut.
      * Null when content is empty or cannot be encoded.
      */
     public static Bitmap createQRImage(Context context, String content, Bitmap logo) {
@@ -103,8 +114,8 @@
         int size = DensityUtils.dp2px(context, 200);
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // Error-correction level H lets a scanner still read the code with its centre covered by
-        // the logo.
+        // Error-correction level H lets a scanner still read the code with its centre cleared for
+        // the logo and the white plate under it.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
@@ -114,11 +125,15 @@
             e.printStackTrace();
             return null;
         }
+        int module = moduleSize(matrix);
+        // Without a logo there is no plate and the whole code is drawn.
+        Rect plate = logo == null ? null : logoPlate(matrix, module, size);
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
+                boolean cleared = plate != null && plate.contains(x, y);
                 // BitMatrix is read by (column, row) and written row-major into the pixel array.
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * size + x] = matrix.get(x, y) && !cleared ? Color.BLACK : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
@@ -126,12 +141,50 @@
             // A bitmap made from a pixel array is immutable, so a mutable copy is needed before a
             // Canvas can draw on it.
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // Example: size 550 gives l = 220, so the logo is scaled into the square 220–330,
-            // which is a fifth of the width, centred.
-            int l = size * 2 / 5;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(l, l, size - l, size - l), null);
+            drawLogo(bitmap, logo, plate, module * LOGO_BORDER);
         }
         return bitmap;
+    }
+
+    /**
+     * Width in pixels of one module, the small square a QR code is made of. The top edge of the
+     * upper left finder pattern is a black run of FINDER_MODULES modules with a white one after it.
+     */
+    private static int moduleSize(BitMatrix matrix) {
+        int[] corner = matrix.getTopLeftOnBit();
+        int run = 0;
+        while (matrix.get(corner[0] + run, corner[1])) {
+            run++;
+        }
+        return run / FINDER_MODULES;
+    }
+
+    /**
+     * The square to clear for the logo, in bitmap pixels. It is made of whole modules and takes
+     * none that the middle fifth of the bitmap does not touch. Example: size 550 and a code of 25
+     * modules of 20 px starting at 25 give first = 9, so the square is 205–345, or 7 modules.
+     */
+    private static Rect logoPlate(BitMatrix matrix, int module, int size) {
+        // The enclosing rectangle is left, top, width and height of the code without its margin.
+        int[] code = matrix.getEnclosingRectangle();
+        int modules = code[2] / module;
+        // The same number of modules is kept on every side, so the plate is always centred.
+        int first = (size * 2 / 5 - code[0]) / module;
+        int start = first * module;
+        int end = (modules - first) * module;
+        return new Rect(code[0] + start, code[1] + start, code[0] + end, code[1] + end);
+    }
+
+    /**
+     * Draws the logo in the middle of the plate, at least border pixels away from its edges.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect plate, float border) {
+        RectF box = new RectF(plate);
+        box.inset(border, border);
+        // The logo is nearly always resized, so it is filtered to keep its edges smooth.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        RectF target = fitInside(box, logo.getWidth(), logo.getHeight());
+        new Canvas(bitmap).drawBitmap(logo, null, target, paint);
     }
 
     /**
@@ -154,4 +207,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The largest rectangle with the proportions width : height that fits in box, centred there.
+     * Example: 300 x 100 in the square 215–335 gives 215–335 across and 255–295 down.
+     */
+    private static RectF fitInside(RectF box, int width, int height) {
+        float scale = Math.min(box.width() / width, box.height() / height);
+        float halfWidth = width * scale / 2;
+        float halfHeight = height * scale / 2;
+        return new RectF(box.centerX() - halfWidth, box.centerY() - halfHeight,
+                box.centerX() + halfWidth, box.centerY() + halfHeight);
+    }
 }
